The batch pre-pass screen can show a count on its confirm button that does not match what confirm would actually send. When the address book cannot be read, the label drops to 0 while every row stays checked and every contact stays queued. After that, unchecking a row leaves the label at 0 and rechecking it shows 1, yet confirm still sends the whole list. The per-row checked flags are also built before duplicates are removed, so they do not line up with the rows shown. The checkmarks, the number on the button and the set of numbers sent should always agree.

Three pieces of state describe the selection. cbList holds the checked flag per row position, groupChatList holds the contacts whose numbers confirm will send, and count holds the number printed on the button. Each listener updates all three by hand, and they drift apart because nothing ties count to the queue or the flags to the rows.

The first drift is in how the flags are built. getData calls setSorter, which fills friendList straight from the provider, and then immediately builds one name map and one status map per entry. setData only afterwards removes duplicate phone numbers and sorts by letter. So cbList has one entry per row before dedup, in provider order, while friendList is shorter and sorted. If the provider returns numbers [A, B, A], cbList ends up with three entries for a two-row list, and entry i is not the flag of friendList.get(i) except by accident. Because every flag starts true this does not show yet, but the listeners index cbList by row position, so the two lists should be built from the same ordered rows. I will build fList and cbList in setData, after removeDuplicate and the sort, and leave getData with only the setSorter call.

The second and visible drift is message 2. readCall sends it from the worker thread when getAddressBookListAll returns nothing, and handleMessage sets count to 0 and writes "确定（0）", but it touches neither cbList nor groupChatList. If the two provider queries disagree and friendList has, say, 5 rows, the screen shows five checked rows under a button reading 0. Tapping a checked row then removes the contact from the queue but the guard "count >= 1" keeps the label at 0; tapping it again adds it back and the label reads 1. Confirm meanwhile loops over groupChatList and sends 5 requests.

The row listener's guard is the symptom of the underlying design: count is a separate counter, so the code has to protect it from going negative instead of it simply being right. The cleaner fix is to stop keeping count independently and derive it from groupChatList.size() every time the selection changes. I will add a small private helper that sets count from the queue size and writes the label, and call it from setData, from the row listener, from both branches of the select-all listener and from message 2. The field count stays, since the field comment and possibly other code read it, but it is always a mirror of the queue.

For message 2 I have to decide what "0" should mean. Either the label should not be zeroed, or the selection should really be empty. The existing code clearly intends "nothing to submit" together with the toast saying no contacts were read, so I keep that intent and make the state match it: every flag in cbList becomes false, groupChatList is cleared, the label is refreshed from the queue and the adapter is notified so the checkboxes redraw. After that, with 5 rows, the label reads 0, no row is checked, and confirm sends nothing because its guard requires groupChatList.size() > 0. Checking one row afterwards shows 1 and queues exactly that contact.

In the row listener the branches keep flipping the checkbox and the flag and moving the contact in or out of groupChatList, and the label comes from the helper. On the checking branch I add the contact only if the queue does not already hold it, so a row can never be queued twice even if the flags and the queue were ever out of step; the unchecking branch already removes a single occurrence. With the queue deduplicated per row, its size is the number of checked rows.

The select-all listener rebuilds the queue from scratch when checked, which stays. When unchecked it currently removes each friend in a loop; I replace that with one clear of the queue, which empties it even if something unexpected were in it, and set each flag false as before. Both branches then refresh the label from the queue before notifying the adapter. For 5 rows, checking gives "确定（5）" and unchecking gives "确定（0）", as today.

In setData the queue is cleared before addAll, so calling setData on a list that already held entries cannot double-queue anyone, and fList and cbList are likewise cleared before being rebuilt. For friendList [A, B, A] the present code leaves cbList at three entries and the label at 2; the new code gives cbList two entries aligned with the sorted rows [A, B] (or whatever the letter order gives), groupChatList two contacts and a label of 2.

getData keeps its try/catch around setSorter so a provider exception is still printed. If setSorter throws part way, friendList holds whatever it added before the exception, and setData now builds status maps for exactly those rows, which is better than the present behaviour where the map-building loop is skipped and the maps cover none of them.

Several comments become false and need to follow: the class header says getData fills friendList with rows and their status maps, the getData comment says each friend gets a status map there, the setData comment says the count is the list size, the row listener comment promises count never drops below zero, the select-all comment says unchecking removes each friend, and the readCall comment says message 2 zeroes the label and shows a toast. Each of these gets reworded to match.

I deliberately leave the confirm button, the XMPP request, the finish-on-first-reply behaviour and the call-log scan alone; they concern sending and result handling, not the agreement between the checklist and the label. The label text format "确定（n）" and the toast texts stay exactly as they are. The adapter still receives the same cbList object, which is filled before setAdapter, so probably nothing in BatchPassListAdapter needs to change, though it is worth checking that it sizes itself from the friend list and not from cbList.

A test should pin down four things: with duplicate numbers from the provider, cbList has the same size as friendList after setData; after message 2 with a non-empty list, the label reads 0, every flag is false and the queue is empty; after that, checking one row gives a label of 1 and a queue of one; and toggling one row off and on from the initial state returns the label to the list size.

@@ -2,7 +2,7 @@
  * Shows the user's contacts from ContactProvider as a checklist with every row checked at first,
  * and on confirm sends one XMPP "add_reserve_friend" request per checked phone number. onCreate
  * runs init, loadView, getData, setData and listenerView in that order: getData fills friendList
- * with rows and their status maps, and setData dedups, sorts and binds them. setData also starts a
+ * with rows, and setData dedups and sorts them, builds their status maps and binds them. setData also starts a
  * worker thread that reads the address book and call log and flags contacts found in the call log.
  * Results reach the UI thread only as messages to mHandler. The row listener, the select-all box
  * and the confirm button share count, cbList and groupChatList.
@@ -160,20 +160,12 @@
     }
 
     private void getData() {
-        // setSorter replaces friendList with the provider's rows, stamped with sort letters; then
-        // each friend gets a name map and a status map set to checked. Any exception is printed,
-        // and the lists keep whatever was added before it.
+        // setSorter replaces friendList with the provider's rows, stamped with sort letters. The
+        // name and status maps are built in setData, after dedup and sort, so their positions match
+        // the rows shown. Any exception is printed, and friendList keeps whatever was added before it.
         try {
             /* 好友处理 */
             setSorter(ContactProvider.getInstance(context).getAddressSameList(0, 1));
-            for (int i = 0; i < friendList.size(); i++) {
-                Map<String, String> flMap = new HashMap<String, String>();
-                Map<String, Boolean> cbMap = new HashMap<String, Boolean>();
-                flMap.put("fl_name", friendList.get(i).getRealname()); // 给好友Map赋值名称
-                cbMap.put("cb_status", true); // 给Map赋状态 (默认选中)
-                fList.add(flMap);
-                cbList.add(cbMap);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,16 +182,28 @@
         // LetterComparator_Address orders by the sort letters set in setSorter, so the side bar's
         // section lookup matches the list order.
         Collections.sort(friendList, new LetterComparator_Address());
+        // One name map and one status map per row, built after dedup and sort so that position i
+        // of cbList always belongs to friendList.get(i); every row starts checked.
+        fList.clear();
+        cbList.clear();
+        for (int i = 0; i < friendList.size(); i++) {
+            Map<String, String> flMap = new HashMap<String, String>();
+            Map<String, Boolean> cbMap = new HashMap<String, Boolean>();
+            flMap.put("fl_name", friendList.get(i).getRealname()); // 给好友Map赋值名称
+            cbMap.put("cb_status", true); // 给Map赋状态 (默认选中)
+            fList.add(flMap);
+            cbList.add(cbMap);
+        }
         friendAdapter = new BatchPassListAdapter(context, friendList, cbList);
         friendAdapter.setList(friendList);
         friendAdapter.setcbList(cbList);
         contact_listView.setAdapter(friendAdapter);
 
-        // Every row starts checked, so the count is the list size and all friends are queued; for
+        // Every row starts checked, so all friends are queued and the count is the queue size; for
         // 5 friends the button reads "确定（5）".
-        count = friendList.size();
+        groupChatList.clear();
         groupChatList.addAll(friendList);
-        addfriend.setText("确定（" + count + "）");
+        updateCount();
         // The call-log scan runs off the UI thread after a 1.5 s pause; it reports back only
         // through mHandler, because views must be touched on the UI thread.
         new Thread(new Runnable() {
@@ -231,8 +235,8 @@
     }
 
     private void readCall() {
-        // Runs on the worker thread. An empty or null address book sends message 2, which zeroes
-        // the label and shows a toast, and the call log is not scanned.
+        // Runs on the worker thread. An empty or null address book sends message 2, which clears
+        // the selection, zeroes the label and shows a toast, and the call log is not scanned.
         allList = (ArrayList<ContactBean>) ContactProvider.getInstance(context).getAddressBookListAll();
         if (allList == null || allList.isEmpty()) {
             mHandler.sendEmptyMessage(2);
@@ -272,22 +276,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Clicking a row flips its status entry, moves the contact into or out of
-                // groupChatList and updates the label; count never drops below zero.
+                // groupChatList (never twice) and updates the label from the queue's size.
                 choice_cb = (CheckBox) view.findViewById(R.id.choice_cb);
                 if (cbList.get(position).get("cb_status")) {
                     choice_cb.setChecked(false);
                     cbList.get(position).put("cb_status", false);
                     groupChatList.remove(friendList.get(position));
-                    if (count >= 1) {
-                        count--;
-                    }
                 } else {
                     choice_cb.setChecked(true);
                     cbList.get(position).put("cb_status", true);
-                    groupChatList.add(friendList.get(position));
-                    count++;
-                }
-                addfriend.setText("确定（" + count + "）");
+                    if (!groupChatList.contains(friendList.get(position))) {
+                        groupChatList.add(friendList.get(position));
+                    }
+                }
+                updateCount();
             }
         });
 
@@ -296,24 +298,22 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean check) {
                 // Checking rebuilds groupChatList from scratch so no contact is queued twice;
-                // unchecking sets every flag false and removes each friend. notifyDataSetChanged
-                // redraws the checkboxes from cbList.
+                // unchecking sets every flag false and empties the queue. The label follows the
+                // queue's size, and notifyDataSetChanged redraws the checkboxes from cbList.
                 if (check) {
-                    count = friendList.size();
-                    addfriend.setText("确定（" + count + "）");
                     groupChatList.clear();
                     for (int i = 0; i < friendList.size(); i++) {
                         cbList.get(i).put("cb_status", true);
                         groupChatList.add(friendList.get(i));
                     }
+                    updateCount();
                     friendAdapter.notifyDataSetChanged();
                 } else {
-                    count = 0;
-                    addfriend.setText("确定（" + count + "）");
                     for (int i = 0; i < friendList.size(); i++) {
                         cbList.get(i).put("cb_status", false);
-                        groupChatList.remove(friendList.get(i));
                     }
+                    groupChatList.clear();
+                    updateCount();
                     friendAdapter.notifyDataSetChanged();
                 }
             }
@@ -416,8 +416,14 @@
                 friendAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                count = 0;
-                addfriend.setText("确定（" + count + "）");
+                // No address book was read, so nothing stays selected: every row is unchecked and
+                // the queue emptied, so the label's 0 matches what confirm would send.
+                for (int i = 0; i < cbList.size(); i++) {
+                    cbList.get(i).put("cb_status", false);
+                }
+                groupChatList.clear();
+                updateCount();
+                friendAdapter.notifyDataSetChanged();
                 Toast.makeText(context, "暂未读取到您的手机联系人", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
@@ -470,6 +476,12 @@
 
     public void remove(android.os.Message msg) {
         mHandler.removeMessages(msg.what);
+    }
+
+    // 根据待提交列表刷新确定按钮上的个数
+    private void updateCount() {
+        count = groupChatList.size();
+        addfriend.setText("确定（" + count + "）");
     }
 
     @Override
